Submitting a ride evaluation can fail silently. If no order number is known and the view model has no order detail yet, tapping commit does nothing visible, and the commit button stays unclickable for the rest of the session, so the user cannot retry. A failed upload response re-enables the button but never says that anything went wrong, so the user just sees nothing happen. An order detail that carries an empty order number also slips through and is sent. Every failed commit should tell the user what happened and leave commit usable for another try.

Today the commit listener calls tvCommit.setClickable(false) and then sendCommit(). Inside sendCommit, when orderNo is empty and hailingMainViewModel.getOrderDetail().getValue() is null, the method simply returns. No request goes out, so onChanged never fires, and nothing re-enables the button. The user sits on a filled-in panel with a dead commit button and no explanation. The only way out is close(), which throws away the answers. The comment on the listener even says that only a failed response or close() makes the button clickable again, which confirms that this early return is a dead end.

A second gap is in the same branch. When orderNo is empty and the order detail exists, orderNo becomes order.getOrderNo() with no check of its own. If the detail has an empty order number, the request is built with an empty orderNo and sent anyway. The server will most likely reject it, and that rejection leads to the third problem.

onChanged treats anything other than a non-null response with code 0 as failure. All it does then is call tvCommit.setClickable(true). The button looks the same before and after, because its style only changes on tag toggles and in show(), so a rejected or missing response looks to the user exactly like a tap that did nothing.

I want a single failure path that both explains and recovers. It shows a short toast and makes commit clickable again. A small private method does this, taking the message, and both sendCommit and onChanged use it. ToastUtils.showShort is already how this panel tells the user that the evaluation is incomplete, so the new messages look the same. I keep all of the user's answers on failure: info, starNum, attitude and the memo stay as they are, so a retry sends the same evaluation. Going through close() would wipe the answers and draw a new question, which is the wrong thing to do after a transient failure.

sendCommit then resolves the order number in two steps. First it fills an empty orderNo from the order detail when one exists. Then, separately, it checks whether orderNo is still empty. That second check covers both the missing detail and a detail with an empty number. In either case the toast says the order information cannot be found and no request is sent. For example, with orderNo null and no detail, the current code returns silently and the button stays dead. The new code shows "未找到订单信息，暂时无法提交评价" and the button works again. With orderNo null and a detail whose number is "", the current code sends a request with orderNo "". The new code stops there with the same message.

In onChanged I split the failure branch in two. A null response gets a generic "评价提交失败，请稍后重试". A response with a non-zero code gets the same wording with the code in parentheses, so a user report can carry something concrete. A response with code 5 gives "评价提交失败(5)，请稍后重试". I build the text by string concatenation and don't pass the code through a format specifier, because all this file shows is that getCode() compares with 0, not its exact numeric type. I don't try to surface a server message, because BaseResponse is only known here through getCode(). The success branch is untouched: close(), then the callback or FINISH.

One edge case: onChanged is registered once in init. If the upload LiveData already held a failed value from an earlier submit in the same activity, the observer would probably get it at registration and show the failure toast. The value is most likely set only by reqSendEvaluate, which needs this panel, so I accept that. I also update the listener comment and the sendCommit and onChanged Javadoc, which currently describe the button staying unclickable and a silent re-enable.

A test should set orderNo to null with no order detail, choose an attitude, select a tag and click commit. It should then assert that tvCommit is clickable again and that reqSendEvaluate was not reached. A second case feeds onChanged a response with a non-zero code and checks that commit is clickable while the chosen tags are still selected. The existing flow that submits successfully, including the eval_sub_name check, should behave exactly as before.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Tells the user why the evaluation was not sent and makes commit clickable again; the chosen
+     * rating, tags and memo are kept so the same evaluation can be retried.
+     */
+    private void onCommitFailed(String message) {
+        ToastUtils.showShort(message);
+        tvCommit.setClickable(true);
+    }
+
+    /**
      * Builds a one-element list describing the asked question; for example randomNum 1, three
      * stars and tags A and B give id 2, name questions[1], score "3" and tag "A,B".
      */
@@ -360,8 +369,8 @@
             if (checkTagEmpty()) {
                 ToastUtils.showShort("您需要完成当前评价");
             } else {
-                // Blocks double submission; only a failed response in onChanged or close() makes
-                // it clickable again.
+                // Blocks double submission; a send that fails (no order number or a failed
+                // response in onChanged) or close() makes it clickable again.
                 tvCommit.setClickable(false);
                 sendCommit();
             }
@@ -406,18 +415,18 @@
     }
 
     /**
-     * If no order number is known and the view model has no order detail, it returns without a
-     * request, and the commit button stays unclickable from the tap.
+     * If no order number is known and the view model's order detail gives none either, it sends
+     * no request, tells the user so and makes the commit button clickable again.
      */
     private void sendCommit() {
         OrderDetailResponse.OrderStatusData order = hailingMainViewModel.getOrderDetail().getValue();
 
+        if (TextUtils.isEmpty(orderNo) && order != null) {
+            orderNo = order.getOrderNo();
+        }
         if (TextUtils.isEmpty(orderNo)) {
-            if (order == null) {
-                return;
-            } else {
-                orderNo = order.getOrderNo();
-            }
+            onCommitFailed("未找到订单信息，暂时无法提交评价");
+            return;
         }
 
         EvaluateRequestBody rb = new EvaluateRequestBody();
@@ -537,8 +546,8 @@
     }
 
     /**
-     * Code 0 counts as success; a null response or any other code only re-enables commit so the
-     * user can retry.
+     * Code 0 counts as success; a null response or any other code shows a failure toast (with the
+     * code when there is one) and re-enables commit so the user can retry.
      */
     @Override
     public void onChanged(BaseResponse response) {
@@ -551,8 +560,10 @@
             } else {
                 callback.onSubmit(starNum);
             }
+        } else if (response == null) {
+            onCommitFailed("评价提交失败，请稍后重试");
         } else {
-            tvCommit.setClickable(true);
+            onCommitFailed("评价提交失败(" + response.getCode() + ")，请稍后重试");
         }
     }
 
